Loading submodule information is part of computing status and of looking at a working tree entry, yet it does avoidable work every time. The drafts are walked twice with a fresh map lookup for each path, the index is requested again for every submodule when checked-out commits are compared, and a repository without any submodules still pays for building a new empty result. Reading the entries also allocates a wrapper per call. Please make this cheaper. Callers must keep getting the same entries with the same values, in the same order and still read-only.

Once the drafts are collected, load goes over the map twice. The first pass, taken only with a DirectoryProvider and a non-empty map, fills in modified; the second turns each draft into a SubmoduleInfo. Both iterate over keySet and then call map.get for the key they have just been handed, so the map hashes and searches for something the iterator already holds. The first pass also calls ctx.getWorkTree() inside the loop, although every submodule is compared against the same index.

The callers make this worth tidying. StatusSnapshot, SubmoduleUpdater and WorkingTreeEntry all call load, mostly with a null provider, and then loop over getEntries. Many of those repositories probably have no submodules at all, and for them the present code still allocates an infos list and a fresh SubmoduleConfig around it. Separately, getEntries builds a new unmodifiable wrapper on every call, even though the wrapped list is fixed at construction.

I want one pass over entrySet. Each step takes the path and the draft from the entry, sets modified if there is a provider, and adds the SubmoduleInfo straight away. This is safe because the comparison for one path depends only on the context, the provider, the index and that path, not on any other draft. The infos list moves down to where the number of drafts is known, so it can be sized to fit instead of growing as it fills, and it can be typed as a list of SubmoduleInfo while I am there.

Take three submodules and a non-null provider. Today the two passes make six map.get calls and three getWorkTree calls; with the single pass there are no map.get calls in this stage and one getWorkTree call, and the result still holds three entries. With the same three submodules and a null provider, three lookups become none, getWorkTree is not called in either case, and modified stays null. With an empty map, the present lines build an empty list and a new config; the new lines return the shared empty one before touching the provider or the index.

The condition around getWorkTree needs care. WorkingTreeEntry passes null as the last SubmoduleContext argument, which is probably the index, so asking for it without a provider would be wrong. Today it is requested only when the provider is non-null and the map has something in it. Returning early for an empty map and then fetching the index only when the provider is non-null gives exactly that condition. If a comparison throws OperationFailedException, load still fails without a result, as it does now.

Order is the other thing I do not want to disturb. The comment already says that it follows the HashMap and is not defined, but callers may still lean on it by accident. Walking entrySet visits the same map in the same sequence as keySet, so the list comes out identical. For that reason I leave the map itself as it is: giving it an initial capacity could change the bucket layout, and with it the order, for very little gain.

For reading, I wrap the list in the constructor and let getEntries return the stored view. The return type stays the raw List, so the casts to List and Collection of SubmoduleInfo in the callers keep compiling, and attempts to modify the list are still refused. An instance then holds nothing but a final, read-only list, which is what makes a shared empty object safe. The one visible difference is identity: two empty configs are the same object, and repeated getEntries calls return the same view. I do not expect anyone to compare these by reference.

The gain is modest bookkeeping, and when a provider is given, opening the nested repositories probably still dominates. A test should load a few submodules with a provider and check the values and order, and check that getWorkTree is asked for once. It should also confirm that a null provider never asks for the index and leaves modified null, that loading without submodules gives an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -23,8 +23,11 @@
     public static final RepoPath GITMODULES_PATH = RepoPath.fromAbsolute(".gitmodules");
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.gitmodules");
 
+    // Safe to share: an instance holds nothing but a read-only list.
+    private static final SubmoduleConfig EMPTY = new SubmoduleConfig(Collections.emptyList());
+
     public static SubmoduleConfig empty() {
-        return new SubmoduleConfig(Collections.emptyList());
+        return EMPTY;
     }
 
     public static SubmoduleConfig load(@NotNull SubmoduleContext ctx, @Nullable DirectoryProvider dirProvider) throws OperationFailedException {
@@ -33,7 +36,6 @@
         Path file = RepoPath.resolveStrict(ctx.getDirectory(), GITMODULES_PATH);
         GitConfigFile gitmodules = GitConfigFile.openFile(file, ctx.getSettings());
         gitmodules.load();
-        List infos = new ArrayList<>();
 
         /* map of submodule's path -> SubmoduleDraft */
         Map<RepoPath, SubmoduleDraft> map = new HashMap<>();
@@ -97,18 +99,23 @@
                 }
             }
         }
-        // Runs only when a DirectoryProvider is given; otherwise modified stays null for every
-        // entry.
-        if (dirProvider != null && map.size() > 0) {
-            for (RepoPath path : map.keySet()) {
-                SubmoduleDraft me = map.get(path);
-                me.modified = isSubmoduleChanged(ctx, dirProvider, ctx.getWorkTree(), path);
-            }
+        // Without submodules there is nothing to compare or convert.
+        if (map.isEmpty()) {
+            return empty();
         }
+        // The index is needed only when a DirectoryProvider is given, and is the same for every
+        // submodule, so it is requested once.
+        IndexState index = dirProvider != null ? ctx.getWorkTree() : null;
+        List<SubmoduleInfo> infos = new ArrayList<>(map.size());
         // Iteration is in HashMap order, so entry order is not defined; configured becomes
         // SubmoduleInfo's initialized flag.
-        for (RepoPath path : map.keySet()) {
-            SubmoduleDraft me = map.get(path);
+        for (Map.Entry<RepoPath, SubmoduleDraft> draft : map.entrySet()) {
+            RepoPath path = draft.getKey();
+            SubmoduleDraft me = draft.getValue();
+            // Without a DirectoryProvider modified stays null for every entry.
+            if (dirProvider != null) {
+                me.modified = isSubmoduleChanged(ctx, dirProvider, index, path);
+            }
             infos.add(new SubmoduleInfo(
                     path, me.url,
                     me.configured, me.active, me.configUrl,
@@ -132,11 +139,12 @@
     private final List entries;
 
     private SubmoduleConfig(List entries) {
-        this.entries = entries;
+        // Wrapped once here, so that getEntries can hand out the same view on every call.
+        this.entries = Collections.unmodifiableList(entries);
     }
 
     public List getEntries() {
-        return Collections.unmodifiableList(entries);
+        return entries;
     }
 
     @Nullable
